The connectivity side of AuthState keeps a list of weakly held listeners and notifies them from setState, but the class offers no way to join or leave that list. A caller that wants callbacks has to cast the public field and build the weak reference by hand. Nothing stops it adding the same listener twice, and it learns the current state only after the next change. Callers need a proper way to subscribe and unsubscribe. Duplicate subscriptions should have no effect. A new subscriber should be told the current state promptly.

The Context constructor sets up three things. It fills mainHandler with a Handler on the main looper, listeners with a CopyOnWriteArrayList, and lock with a plain Object. setState then walks that list, unwraps each WeakReference to a NetworkTypeObserver.Listener, calls onNetworkTypeChanged with the new state, and drops references whose referent has been collected. That is half of an observer. The notifying side exists, but nothing in the class ever puts anything into the list. The only way in is the public listeners field. It is typed Serializable, so a caller has to cast it to CopyOnWriteArrayList and add a WeakReference it builds itself.

Doing that by hand goes wrong in three ways. Nothing prevents the same listener from being wrapped and added twice, and then it gets every change twice. Nothing prunes references that have already been cleared, except the next setState that happens to walk past them. The third problem is the one that matters most. setState returns early when the new value equals the stored one, so a listener that joins after the last real change hears nothing until the state moves again. The broadcast receiver calls setState(5) and then setState with the detected type. If that detected type stays put for a long time, a late subscriber stays blind for that whole time.

So the class gets an addListener and a removeListener that take a NetworkTypeObserver.Listener directly. That is the same type setState already calls back. addListener holds the lock while it does three things. It prunes cleared references, checks whether the listener is already present by comparing referents with ==, and if not, appends a new WeakReference. Taking lock here matters for the duplicate check. Without it, two threads adding the same listener could both pass the check and both append. The lock is the one getState and setState already use. setState releases it before it notifies, so holding it briefly during registration cannot deadlock against a callback that calls back into the class.

After a new registration, addListener posts a Runnable to mainHandler. The Runnable calls onNetworkTypeChanged(getState()). mainHandler is the Handler the Context constructor created on the main looper, so this is the first use of that field as a Handler. The Runnable first checks that the exact WeakReference it added is still in the list. That way, a listener removed between registration and delivery does not receive a stale initial value.

The Runnable holds the listener strongly until it runs. That keeps the listener alive for at most one trip through the main queue. After that, only the weak reference in the list remains, as before. The Javadoc spells out the contract. The caller must keep its own strong reference for as long as it wants callbacks, because the class does not keep the listener alive.

removeListener walks the list and removes every reference whose referent is the given listener or is already null. Removing inside the loop is safe because the CopyOnWriteArrayList iterator walks a snapshot. setState's loop already relies on that, and the comment there says so. Removing a listener that was never added finds nothing and does nothing. I run removeListener under the lock as well, so it cannot interleave with an addListener's check-then-add.

Both new methods go through a private helper that returns listeners as a typed CopyOnWriteArrayList of WeakReference to NetworkTypeObserver.Listener. The cast is unchecked because the field is declared Serializable, so the helper carries @SuppressWarnings("unchecked"). The helper also covers the other personality of this class. An instance built from realm, nonce and opaque keeps a String in listeners. Calling the new methods on such an instance would otherwise fail with a ClassCastException that says nothing useful. The helper throws an IllegalStateException that says listeners need the Context constructor. I leave setState's own cast alone. Changing what exception it throws on an auth instance is not part of this task, and its callers only ever call it on connectivity instances.

I considered a simpler version, where addListener only appends the weak reference and relies on setState to deliver. That would leave the late-subscriber gap in place, because setState deliberately ignores equal values. I also considered invoking the new listener synchronously inside addListener. That would hand it the state on whatever thread registers. setState already notifies on the caller's thread, but there the caller is the code that detected the change, not the subscriber. A synchronous callback would also make registration reentrant.

The main-thread post is the one place where this class uses mainHandler as a Handler. It is also the behaviour a subscriber would expect from the handler the constructor creates. I also thought about moving setState's notifications onto mainHandler. That would change when and on which thread existing callers see callbacks, so I only document the difference. A comment in setState now says that change callbacks run on the thread that calls setState, while the initial callback after registration arrives on the main thread.

Two examples make the difference concrete. Suppose the receiver has just run setState(5) and then setState(2), so the stored state is 2, and a listener L subscribes. Today, L wrapped by hand into the list gets nothing until the state changes from 2. A further setState(2) returns early and still delivers nothing. With addListener, L receives onNetworkTypeChanged(2) from the main looper shortly after registering. A later setState(2) still delivers nothing, and a setState(4) delivers 4 to L on the calling thread. Adding L a second time with addListener returns without appending and without posting, so L still gets exactly one callback per change.

The second example is cleanup. A listener M is added and later garbage collected. Today its dead reference stays in the list until some setState walks over it. With the new methods, the next addListener or removeListener call prunes it as well. Calling addListener on an instance built with realm, nonce, opaque and a scheme now fails with an IllegalStateException and a clear message. Nothing about authorizationHeader or the four-string constructor changes.

The file header comment and the class Javadoc both describe what the class holds. Both now mention that listeners are registered and unregistered through the class, and the file header adds that they get the current state on subscription. Without that, they would still read as if the list only feeds setState.

A test should pin down six things. First, a newly added listener gets exactly one callback with the current state once the main looper runs. Second, adding the same listener twice does not double later callbacks. Third, a listener removed before the looper runs gets no initial callback. Fourth, removeListener on an unknown listener is harmless. Fifth, an equal setState after registration still produces no callback. Sixth, the auth-style instance rejects addListener with IllegalStateException. A Robolectric-style looper shadow is probably the easiest way to drive the posted Runnable deterministically.

@@ -2,8 +2,10 @@
  * Holds one int state plus three object fields whose meaning depends on the constructor used. The
  * Context constructor fills them with a main-thread Handler, a CopyOnWriteArrayList of weak
  * listener references and a lock object, then registers a broadcast receiver for connectivity
- * changes; getInstance keeps one such instance in a static field. setState updates the state under
- * the lock and then notifies live listeners. The four-string constructor stores realm, nonce and
+ * changes; getInstance keeps one such instance in a static field. addListener and removeListener
+ * manage the weak listener list, and a new listener is sent the current state on the main thread.
+ * setState updates the state under the lock and then notifies live listeners. The four-string
+ * constructor stores realm, nonce and
  * opaque in those same fields, with the int as the auth scheme, and authorizationHeader reads them
  * back to build the header value.
  */
@@ -32,9 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Either a connectivity state holder that notifies weakly held listeners, or, through the
- * four-argument constructor, authentication info (realm, nonce, opaque, scheme) that builds
- * an authorization header.
+ * Either a connectivity state holder that notifies weakly held listeners, registered through
+ * {@link #addListener} and {@link #removeListener}, or, through the four-argument constructor,
+ * authentication info (realm, nonce, opaque, scheme) that builds an authorization header.
  */
 public final class AuthState {
     public static AuthState instance;
@@ -82,6 +84,74 @@
         }
     }
 
+    /**
+     * Registers a listener for state changes. The listener is held through a weak reference, so
+     * the caller must keep its own strong reference for as long as it wants callbacks. Adding a
+     * listener that is already registered has no effect. A newly added listener is sent the
+     * current state on the main thread, because setState does not repeat an unchanged value and
+     * a late listener would otherwise not learn the state until the next change.
+     *
+     * @throws IllegalStateException if this instance was not built with the Context constructor
+     */
+    public void addListener(final NetworkTypeObserver.Listener listener) {
+        final CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>> list = listenerList();
+        final WeakReference<NetworkTypeObserver.Listener> added;
+        synchronized (this.lock) {
+            removeClearedReferences(list);
+            for (WeakReference<NetworkTypeObserver.Listener> reference : list) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            added = new WeakReference<>(listener);
+            list.add(added);
+        }
+        ((Handler) this.mainHandler).post(new Runnable() {
+            @Override
+            public void run() {
+                // skip the initial callback if the listener was removed before this ran
+                if (list.contains(added)) {
+                    listener.onNetworkTypeChanged(getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. References
+     * whose listener has been garbage collected are dropped as well.
+     *
+     * @throws IllegalStateException if this instance was not built with the Context constructor
+     */
+    public void removeListener(NetworkTypeObserver.Listener listener) {
+        CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>> list = listenerList();
+        synchronized (this.lock) {
+            for (WeakReference<NetworkTypeObserver.Listener> reference : list) {
+                NetworkTypeObserver.Listener registered = reference.get();
+                if (registered == null || registered == listener) {
+                    list.remove(reference);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>> listenerList() {
+        if (!(this.listeners instanceof CopyOnWriteArrayList)) {
+            // instances built from realm, nonce and opaque keep a String in this field
+            throw new IllegalStateException("Listeners are only supported by the Context constructor");
+        }
+        return (CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>>) this.listeners;
+    }
+
+    private static void removeClearedReferences(CopyOnWriteArrayList<WeakReference<NetworkTypeObserver.Listener>> list) {
+        for (WeakReference<NetworkTypeObserver.Listener> reference : list) {
+            if (reference.get() == null) {
+                list.remove(reference);
+            }
+        }
+    }
+
     public void setState(int state) {
         synchronized (this.lock) {
             // An unchanged state returns early, so setting an equal value again triggers no
@@ -93,7 +163,8 @@
         }
         // Listeners are notified only after the lock is released. The CopyOnWriteArrayList
         // iterator walks a snapshot, so removing cleared references inside the loop does not
-        // disturb the iteration.
+        // disturb the iteration. Change callbacks run on the thread that calls setState; only the
+        // initial callback sent by addListener is posted to the main thread.
         Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
